Other screens can open the main screen, but they cannot choose which tab it shows. They have to start it and then post a tab event separately. Also, when the main screen is already running and receives a new intent, a splash redirect carried by that intent is never followed. The main screen should accept the tab to show as part of the intent, and it should honour both the tab and the redirect on fresh starts and on new intents.

Today the main screen reads its launch intent only once, in onCreate. It takes the splash redirect string from Constants.INTENT_KEY_SPLASH_REDIRECT_INFO and hands it to RedirectHelper.redirect when it is not empty. Tab switching works only through UpdateMainTabEvent. That handler maps indices 0 to 4 onto the five tab icons and performs a click on the matching view. Out-of-range indices are ignored. There is no onNewIntent override. If the activity is probably reused through a single-top or single-task launch, a second intent reaches a running instance and its extras are dropped.

I want the intent itself to be able to name a tab. This needs a public extra key on the class so callers can put an int into their Intent. The tab lookup should move into one private selectTab(int) method, so the event handler and the intent path share the same array and the same bounds check instead of holding two copies. A caller could keep posting UpdateMainTabEvent right after startActivity. That is racy, though, because the event may arrive before the activity is registered, and it needs two steps for what is really one request. Reading the extra keeps the request in the intent, where the platform delivers it reliably.

For a fresh start, the tab extra is applied only when savedInstanceState is null. On a rotation or process restore, the tab host probably restores the user's own tab. Re-reading the original intent would snap the user back to the launch tab. The redirect stays exactly as it is today, so onCreate behaves the same for callers that pass no tab. I declare onNewIntent public, like the existing onResume override. Widening is always legal whether or not TabActivity2 redeclares the method. It calls setIntent so later getIntent calls see the newest intent, then runs the same redirect and tab handling. Since performClick in onCreate runs after super.onCreate, the tab views are probably in place by then. This still has to be checked against TabActivity2's layout setup.

Some examples. An intent with the tab extra set to 1 starts a new instance: today the stories tab is not chosen, and afterwards R.id.listen_icon is clicked just as a tap would. An intent with the value 7, or with no tab extra at all (read as the default -1), selects nothing in both cases. A redirect string delivered to an already-running instance through onNewIntent is ignored today and afterwards goes through RedirectHelper.redirect. UpdateMainTabEvent with tabIndex 4 still clicks R.id.setting_icon, because the same array is used.

A test should cover four things. First, the extra selects the right tab on a fresh start. Second, it is ignored when the activity is recreated with saved state. Third, a new intent both switches the tab and follows its redirect. Fourth, out-of-range or missing values leave the current tab alone. The screens that fire OrientationCheckEvent, and GuideActivity, which starts this screen with a plain intent, need no change.

@@ -29,12 +29,33 @@
  */
 public class MainActivity extends TabActivity2 {
 
+    /**
+     * Int extra: the tab to show when this screen is started or handed a new intent (see selectTab).
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bugly starts without its upgrade module (InitHelper); it is set up here, where its dialog may show
         UpgradeHelper.initUpgrade();
-        String redirectInfo = getIntent().getStringExtra(Constants.INTENT_KEY_SPLASH_REDIRECT_INFO);
+        handleRedirect(getIntent());
+        // a recreated screen keeps the tab the user was on
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRedirect(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    private void handleRedirect(Intent intent) {
+        String redirectInfo = intent.getStringExtra(Constants.INTENT_KEY_SPLASH_REDIRECT_INFO);
         if (!TextUtils.isEmpty(redirectInfo)) {
             RedirectHelper.redirect(redirectInfo);
         }
@@ -64,13 +85,18 @@
         startActivity(new Intent(this, CookieExpireDialogActivity.class));
     }
 
+    public void onEventMainThread(UpdateMainTabEvent event) {
+        selectTab(event.tabIndex);
+    }
+
     /**
-     * Shows tab tabIndex (0 books, 1 stories, 2 explore, 3 store, 4 user home) as a tap on it does.
+     * Shows tab tabIndex (0 books, 1 stories, 2 explore, 3 store, 4 user home) as a tap on it does;
+     * any other index is ignored.
      */
-    public void onEventMainThread(UpdateMainTabEvent event) {
+    private void selectTab(int tabIndex) {
         int[] tabs = {R.id.homepage_icon, R.id.listen_icon, R.id.avatar, R.id.search_icon, R.id.setting_icon};
-        if (event.tabIndex >= 0 && event.tabIndex < tabs.length) {
-            findViewById(tabs[event.tabIndex]).performClick();
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
+            findViewById(tabs[tabIndex]).performClick();
         }
     }
 
